When a file removal goes wrong, the log has little to go on. The seven calls that delete nodes, trash entries or quarantined files are all typed Call<Void>, so whoever handles the result has only a status or an exception. A 404 from deleteFile and a 404 from deleteItem look alike, even for the same id.

Whoever handles such a result should be able to get one readable line saying what was to be removed, from which place, and how the call ended. Requests, signatures and results must stay exactly as they are, and asking for the line must never break the handling.

Seven methods here take files away: deleteFile on the node route, deleteFiles, deleteItem and emptyTrash on the trash routes, and deleteQuarantineFiles, deleteQuarantineFile and emptyQuarantine on the quarantine routes. Every one returns Call<Void>. The file's opening comment already says what follows from that: there is no parsed body, and the outcome is read from the HTTP status alone.

That is enough to decide whether a removal worked, but thin for finding out later why one did not. The comment on deleteFile warns that deleteItem takes the same kind of id through another route, and the one on emptyTrash sets it apart from deleteFiles. These are the calls somebody reading a log would mix up. FileService hands deleteFile, deleteQuarantineFile and emptyQuarantine to general callbacks such as VoidWithErrorCallback, VoidCallback5 and VoidDoneCallback, which by their names probably know nothing of the operation behind them.

Take two calls, deleteFile("42") and deleteItem("42"), both answered with 404. Today each gives a Response<Void> with code 404 and nothing else that speaks for itself. The route is buried in the request the Call holds, and anyone who wants it has to dig it out and know what it means. With the new lines the first gives "Removal of one entry in nodes, id 42: HTTP 404" and the second "Removal of one entry in trash, id 42: HTTP 404".

The knowledge of what each route removes belongs beside the route, so I put it there as a small runtime annotation, Removes, holding a store and an extent. The store is nodes, trash or quarantine; the extent is one entry, the listed entries or every entry. Those pairs are different for all seven methods, so the line identifies the operation without quoting the method name. I prefer that because deleteFile, deleteFiles and deleteItem are too alike to read quickly in a log.

Retrofit does the rest of the work. It tags each request it builds with an Invocation, which carries the interface method and its arguments. An extension on Call can therefore go from the Call a callback receives to the annotation and the id, without any caller passing extra context. Retrofit ignores method annotations it does not know, so the mark changes nothing about the route, the body or the headers. The tag needs a reasonably recent Retrofit, 2.5 or later, and the version in the build still has to be checked for that.

One alternative is a default method on the interface that wraps each delete and logs. Depending on how Kotlin compiles interface bodies, Retrofit can see such a method as one more endpoint with no HTTP annotation and reject it, so I keep helper code outside the interface. Another is to parse the URL path, but that repeats the route strings in a second place and breaks quietly when one of them changes. Adding a descriptive parameter or header would touch every caller or the wire format, and neither is acceptable here.

I return a string and do not write to a log myself. An endpoint declaration has no logger and no view on tag or level, and the code that handles the result does. The price is that no line appears until a callback asks for one through describeRemoval. Adopting it there is a separate step, and a short one, since a callback already has the Call together with either the Response or the Throwable.

The outcome part has four forms. A response gives its status code, which covers success and error alike. A failure gives the exception's class name, so a timeout on emptyTrash reads "Removal of every entry in trash: failed with java.net.SocketTimeoutException". A failure on a call that was cancelled reads "cancelled", because a user leaving a screen should not look like a network fault. With neither argument the line says there is no outcome yet, which suits logging just before the call is enqueued.

Some things I leave out on purpose. The exception message stays out, since the caller can hand the throwable itself to its logger. The error body is not read either: it can be consumed only once, and a callback that extracts an error code from it would then find it empty. For the two bulk deletes I say only "the listed entries", because the ids sit inside RequestFileIds and I do not want the log line to depend on how that class is built or prints itself.

The awkward edge is Call.request(). If Retrofit could not build the request in the first place, for example because the body of a bulk delete failed to convert, onFailure runs and a later request() throws the same problem again as a RuntimeException. A diagnostic that throws inside an error handler is worse than none, so that case returns null. So do a call with no Invocation tag and a call whose method has no Removes mark. A shared callback can then ask for every Call it gets and log only when something comes back.

The id is taken as the first argument for methods marked ONE. That holds for deleteFile, deleteItem and deleteQuarantineFile, each of which takes the id as its only parameter. It is still a convention that a later method could break, so I state it on the annotation. The existing signatures do not move, so the calls in FileService compile and behave as before.

A test can create FileApi from a Retrofit instance with any base URL and no server, since request() builds the request without sending it. It should pin the line for all seven methods, with the id present only for the single removals, and check that the seven texts differ. Beyond that it should cover Response.error with 404, an IOException, the same exception after cancel(), and a null result for an unmarked method such as getFileOrDir. A converter that throws on RequestFileIds should give null for deleteFiles and let no exception out.

@@ -4,7 +4,8 @@
  * creating child directories, while self routes cover the caller's own listings, trash, quarantine
  * and usage. Listing methods take a query map, so the caller chooses the filtering and paging
  * keys. Methods typed Call<Void> return no parsed body, so their outcome is read from the HTTP
- * status alone.
+ * status alone. The methods that remove files carry a Removes mark, from which describeRemoval
+ * builds a log line saying what was to be removed and how the call ended.
  */
 package api.office
 
@@ -28,6 +29,8 @@
 import kr.co.solvemex.office.network.model.file.ResponseUploadKey
 import kr.co.solvemex.office.network.model.file.ResponseUsage
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,15 +53,18 @@
      * Deletes through the node route, unlike deleteItem, which removes an entry through the trash
      * route using the same kind of id.
      */
+    @Removes(RemovalStore.NODES, RemovalExtent.ONE)
     @DELETE("nodes/{id}")
     fun deleteFile(@Path("id") id: String): Call<Void>
 
     @GET("nodes/{id}")
     fun getFileOrDir(@Path("id") id: String): Call<BaseResponse<ResponseFileOrDir>>
 
+    @Removes(RemovalStore.TRASH, RemovalExtent.LISTED)
     @HTTP(method = "DELETE", path = "self/trash/bulk", hasBody = true)
     fun deleteFiles(@Header("Content-Type") contentType: String, @Body request: RequestFileIds): Call<Void>
 
+    @Removes(RemovalStore.TRASH, RemovalExtent.ONE)
     @DELETE("self/trash/{id}")
     fun deleteItem(@Path("id") id: String): Call<Void>
 
@@ -153,6 +159,7 @@
      * Empties the whole trash without taking any id, unlike deleteFiles, which removes only the
      * listed ids.
      */
+    @Removes(RemovalStore.TRASH, RemovalExtent.ALL)
     @DELETE("self/trash")
     fun emptyTrash(): Call<Void>
 
@@ -214,12 +221,66 @@
     @GET("self/quarantined")
     fun getQuarantineFiles(@QueryMap queries: Map<String, String>): Call<BaseResponse<List<ResponseTrashFileOrDir>>>
 
+    @Removes(RemovalStore.QUARANTINE, RemovalExtent.LISTED)
     @HTTP(method = "DELETE", path = "self/quarantined/bulk", hasBody = true)
     fun deleteQuarantineFiles(@Header("Content-Type") contentType: String, @Body requestFileIds: RequestFileIds): Call<Void>
 
+    @Removes(RemovalStore.QUARANTINE, RemovalExtent.ONE)
     @DELETE("self/quarantined/{id}")
     fun deleteQuarantineFile(@Path("id") id: String): Call<Void>
 
+    @Removes(RemovalStore.QUARANTINE, RemovalExtent.ALL)
     @DELETE("self/quarantined")
     fun emptyQuarantine(): Call<Void>
 }
+
+/**
+ * The place a removal takes entries from, with the word used for it in a log line.
+ */
+enum class RemovalStore(val label: String) {
+    NODES("nodes"),
+    TRASH("trash"),
+    QUARANTINE("quarantine")
+}
+
+/**
+ * How much a single removal request takes away, with the words used for it in a log line.
+ */
+enum class RemovalExtent(val label: String) {
+    ONE("one entry"),
+    LISTED("the listed entries"),
+    ALL("every entry")
+}
+
+/**
+ * Marks a FileApi method that removes files. It is read only for diagnostics and does not affect
+ * the request. A method marked ONE must take the id of the entry as its first argument.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Removes(val store: RemovalStore, val extent: RemovalExtent)
+
+/**
+ * Returns one line for the log about a removal, or null when this call is not marked with Removes
+ * or its request could not be built. Pass the response or the failure that a callback received;
+ * the error body of the response is left unread.
+ */
+fun Call<*>.describeRemoval(response: Response<*>? = null, failure: Throwable? = null): String? {
+    val sent = try {
+        request()
+    } catch (e: RuntimeException) {
+        // Thrown again here when the request failed to build, which must not break the callback.
+        return null
+    }
+    val invocation = sent.tag(Invocation::class.java) ?: return null
+    val removes = invocation.method().getAnnotation(Removes::class.java) ?: return null
+
+    val id = if (removes.extent == RemovalExtent.ONE) ", id ${invocation.arguments().first()}" else ""
+    val outcome = when {
+        response != null -> "HTTP ${response.code()}"
+        failure != null && isCanceled -> "cancelled"
+        failure != null -> "failed with ${failure.javaClass.name}"
+        else -> "no outcome yet"
+    }
+    return "Removal of ${removes.extent.label} in ${removes.store.label}$id: $outcome"
+}
